Right now, catching something early in the arm window does not let you use the bundle again any sooner. The cooldown set at the cast always covers the whole window plus the pause, even when a catch closes the window on its first tick. After a successful catch, the pause should start from the moment of the catch, so quick catches lead to quicker re-casts. A cast that expires or fails should keep the full lockout.

When the bundle is used, `arm` sets a single item cooldown of `cfg.armWindowTicks + cfg.cooldownTicks`. The comment gives the example 14 + 14 = 28 ticks. `tick` drops the entry as soon as `attempt` returns true, so a catch ends the window. The cooldown, though, still runs for the full amount set at the cast. The unused part of the window therefore turns into dead time. With the example values, a catch on the first attempt closes the window straight away, yet the bundle stays locked for all 28 ticks. Fourteen of those ticks are left over from a window that no longer exists. The wait after a catch depends on how fast the catch was, which is the reverse of what a player expects.

I see two ways to fix this. One is to set only the pause at the cast and add the window ticks later. That would break the re-trigger check in `arm`: `method_7904` must report the bundle as cooling down for the whole window, so that a second right-click cannot restart the cast. The simpler fix keeps the cast cooldown as it is. On the success path in `attempt`, right after the catch feedback, I call `method_62835` again with just the pause. This is the same call already used in `arm`, with only the pause as its duration. Setting a cooldown on the same stack replaces the running one, and I expect that to hold here even though `arm` never relies on it, since `arm` returns early while a cooldown is running. The no-room path, window expiry and switching away from the bundle all leave the cooldown untouched. Only a real catch shortens it.

The new cooldown can never be longer than the old one. A catch happens inside the window, so the catching tick plus `cooldownTicks` always ends before the original cast time plus window plus pause. Take the example values. The cast happens at tick 0 and the first attempt runs at the end of that same server tick. A catch there now locks the bundle until about tick 14 instead of 28. A catch on the fourteenth and last attempt, around tick 13, ends at about 27 instead of 28, so the two are almost the same. The edge case is `cooldownTicks` being 0. I clamp the new value to at least one tick so that the catching tick itself still counts as cooling down, and a click in that same tick cannot immediately arm again. Even so, a catch on attempt k ends by tick k, which stays within the window length.

The comment in `arm` says the cooldown always spans window plus pause. That stops being true after a catch, so I update it to say the catch restarts the cooldown as just the pause. I put the call in a small private helper with a short doc comment, so the reasoning about never lengthening the lockout sits next to the code.

A test should check three things. First, a catch on the first attempt leaves the bundle on cooldown for `cooldownTicks` and no longer. Second, a cast that catches nothing keeps the full `armWindowTicks + cooldownTicks`. Third, a no-room failure followed by expiry also keeps the full lockout.

@@ -59,7 +59,8 @@
         ARMED.put(player.method_5667(), armed);
 
         // The cooldown spans the window plus the pause, e.g. 14 + 14 = 28 ticks. That is what the
-        // re-trigger check above relies on.
+        // re-trigger check above relies on. A catch cuts the window short and restarts the
+        // cooldown as just the pause, counted from the catching tick (see restartPause).
         player.method_7357().method_62835(stack, cfg.armWindowTicks + cfg.cooldownTicks);
     }
 
@@ -119,7 +120,18 @@
         // Pitch varies between 1.15 and 1.35.
         float pitch = 1.15f + level.method_8409().method_43057() * 0.2f;
         feedback(level, player, class_3417.field_34376, pitch, true);
+        restartPause(player, bundle, cfg);
         return true;
+    }
+
+    /**
+     * Replaces the cooldown set by arm with just the pause, counted from the catch. A catch ends
+     * the window early, so its unused ticks no longer lock the bundle. The catch happens inside
+     * the window, so the new cooldown never ends later than the one set at the cast.
+     * At least one tick is kept so the catching tick itself still blocks a re-trigger in arm.
+     */
+    private static void restartPause(class_3222 player, class_1799 bundle, BundleCatcherConfig cfg) {
+        player.method_7357().method_62835(bundle, Math.max(1, cfg.cooldownTicks));
     }
 
     /**
